The dialog comes out narrower than the screen share it is meant to take. The width divides the screen size by 100 before applying the percentage, which throws away the remainder. The dialog should use the full 60%, 75% or 90% share, so it no longer loses up to tens of pixels.

Once the window exists, the show listener sizes the dialog. It reads `metrics.widthPixels` into `defaultWidth`. It then picks 60% for double-paged layouts, 75% for big layouts and 90% otherwise. Each branch computes `(defaultWidth / 100) * pct`. Because this is integer arithmetic, the division runs first and drops everything below a whole hundred pixels, and the percentage then multiplies that loss. The comment in the first branch already admits this: a 1080 px screen gives 10 * 60 = 600 px instead of 648. The other branches lose in the same way. A 720 px screen at 90% gives 7 * 90 = 630 px instead of 648. A 1280 px screen at 75% gives 12 * 75 = 900 px instead of 960. How much a user loses depends only on the layout's percentage and the screen width modulo 100, which is arbitrary and has nothing to do with the intended layout.

The smallest fix would be to flip the order to `defaultWidth * 60 / 100` in each of the three branches. That would still repeat the same formula three times, which is how the truncation ended up in all three places. Instead I let the nested if/else choose only a `percent` value, and I compute `layoutParams.width = (defaultWidth * percent) / 100` once after it. The branch conditions and their order stay exactly as they are, so each layout keeps the share it has today. Only the rounding changes.

Overflow is not a concern, because a pixel width times 90 stays far inside int range. Integer division still truncates the final result, but now by less than one pixel rather than by up to 99 px times the percentage. For example, 1079 px at 60% gives 647 instead of 600. Screens whose width is an exact multiple of 100 give the same value as before, such as 800 px at 75%, which gives 600 either way. The comment in the first branch describes the old truncation, so it has to be rewritten to state the shares and the corrected example. A test should pin down 1080 px at 60% giving 648, and 1280 px at 75% giving 960.

@@ -226,18 +226,19 @@
 				DisplayMetrics metrics = new DisplayMetrics();
 				DialogPedidoVenc.this.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 				int defaultWidth = metrics.widthPixels;
+				// Double-paged layouts take 60%, big layouts 75% and all others 90%. Multiplying
+				// before dividing keeps the remainder; a 1080 px screen gives 648 px at 60%.
+				int percent;
 				if (DialogPedidoVenc.this.getResources().getBoolean(R.bool.is_double_paged)) {
-					// Dividing before multiplying drops the remainder; a 1080 px screen gives 10 *
-					// 60 = 600 px instead of 648. Double-paged layouts take 60%, big layouts 75%
-					// and all others 90%.
-					layoutParams.width = (defaultWidth / 100) * 60; // 60% of default
+					percent = 60; // 60% of default
 				} else {
 					if (DialogPedidoVenc.this.getResources().getBoolean(R.bool.is_big_layout)) {
-						layoutParams.width = (defaultWidth / 100) * 75; // 75% of default
+						percent = 75; // 75% of default
 					} else {
-						layoutParams.width = (defaultWidth / 100) * 90; // 90% of default
+						percent = 90; // 90% of default
 					}
 				}
+				layoutParams.width = (defaultWidth * percent) / 100;
 
 				if (window != null) {
 					window.setAttributes(layoutParams);
